Facebook's login dialog lets people turn off individual permissions, yet the enable auto-publish screen treats every successful login as complete and goes straight to fetching pages. Someone who refuses a permission that publishing depends on is never told so here, and setup carries on without it. When such a permission was refused, the screen should hold back the page fetch, say in plain words what is missing, and offer to log in again or cancel. The repeated check requested by the activity should behave the same way. Refusing other permissions must not block setup, and the message should survive rotation.

The observer on `fbLoginSuccess` does two things today: it calls `trackFbAuthSuccess()` and then `fetchFbAccountPages(this.mQueryParam)`. Nothing between those two calls asks what the login actually granted. A successful Facebook login only means that the user finished the dialog with a token. It does not mean that every requested permission was accepted, because the dialog allows individual permissions to be switched off.

The login button requests `instagram_basic` and `instagram_content_publish` among others, so a user can finish the login with exactly the publishing permission turned off. The page fetch then starts as if nothing had happened, and the comment on `observeLiveData` says that its results drive the token update and the setup result. At best the user gets a failure that doesn't explain itself. At worst the setup probably looks fine and the problem only surfaces when a post should go out.

The `ReCheckPrerequisites` branch has the same gap, since it calls `fetchFbAccountPages` directly as well. If I guarded only the login observer, a user could cancel my message, have the activity request the check again, and continue with the same incomplete token. Both paths therefore have to go through one decision, and I put it in `fetchPagesIfPermitted()`.

The information I need is already in the Facebook SDK. `AccessToken.getCurrentAccessToken()` returns the current token, and its `declinedPermissions` set holds what the user refused. The SDK sets the current token before it reports success to a login callback, so the set should be up to date when the observer runs. I don't need a Graph request or anything new from the view model.

I could instead compare the required names with the granted `permissions` and treat every absent name as missing. I prefer the declined set because it is narrower: it stops the flow only when the user has really refused something. If a permission is absent from the token for another reason, such as the app's own configuration, asking the user to log in again would send them round in a loop that they can't fix. Those cases keep going to the page fetch as they do now.

Not every requested permission deserves to stop the setup. I treat four as essential: `instagram_basic`, `instagram_content_publish`, `pages_show_list` and `pages_read_engagement`. They cover reading the Instagram account, publishing to it, listing the pages and reading the page that links to the account. The last two are probably in the login button's request too, and if one of them were not, it could never be in the declined set, so the check would simply ignore it. Everything else stays optional, because a person who refuses it can go through setup today and should still be able to.

Take a login where only `instagram_content_publish` is refused. Under the present lines the observer tracks the success and fetches the pages. Under the new lines it still tracks the success, because the login itself did succeed. `findRefusedPermissions()` then returns a list with that one name, so no fetch starts, and the dialog shows the line "Publish posts to your Instagram account". Now take a login where only `business_management` is refused. The present lines fetch the pages, and the new lines do too, because that name is not a key of `PUBLISH_PERMISSIONS` and the resulting list is empty.

For the retry, I want the same path that the activity already uses for `TriggerFBLoginModal`, which is the main button's click listener. The comment beside that branch says that it logs out first and records the click, and both are right for a retry as well. The SDK's default authentication type asks again for permissions that were declined earlier, so the second dialog should offer the refused ones. That default is worth confirming against the SDK version the project uses.

Cancel simply closes the dialog. I don't push a value to the shared view model, because the user hasn't reached a setup result and this class shouldn't invent one. The user is back on the login screen and can start over from there. The activity receives no setup result from this attempt, which is probably also what happens when the login itself is abandoned, though that handling lives in the view model and is worth a check.

The dialog needs some lifecycle care. A plain `AlertDialog` leaks its window if the view goes away while it is showing, so `onDestroyView` dismisses it. To survive rotation, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` shows it again after working out the refused permissions from the current token. If the token is gone by then, the list is empty and nothing appears. The restore never starts a fetch, since nobody asked for one at that moment.

Two dialogs must never stack. If `fbLoginSuccess` delivers its last value again to the recreated fragment, the observer could ask for a dialog that the restore has already opened. `showPermissionDialog` therefore dismisses any earlier one first. Dismiss listeners run through a posted message, so the earlier dialog's listener can fire after the new dialog is stored in `permissionDialog`. For that reason the listener clears the field only if it still refers to the dialog that was dismissed. When a later login grants everything, `fetchPagesIfPermitted()` also closes a leftover dialog before it fetches.

The user-facing texts sit in this class for now. String resources would be the better home once the wording has to be translated, but keeping each label next to its permission name makes the mapping easy to review. I use `mapOf` because it preserves insertion order, so the dialog always lists the refused permissions in the same order, whatever order the SDK's set uses. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

`SetupAutoPublishActivity` creates the fragment through `newInstance` and refers to it by its class name, and neither is affected. What the activity can notice is that `ReCheckPrerequisites` may now end in a dialog instead of a page fetch when the current token carries a refused publishing permission. The file's opening comment and the one on `observeLiveData` both say that a login leads straight to fetching pages, so both need to describe the check as well.

Tests should pin the decision first. With `instagram_content_publish` declined, `fetchFbAccountPages` must not be called and the dialog must be showing, both after a login and after `ReCheckPrerequisites`. With only `business_management` declined, or with no current token, the fetch must happen exactly once and no dialog may appear. A recreation test should show one dialog before and one after, and pressing "Log in again" should click the main button once. Finally, `trackFbAuthSuccess()` should be called in both the blocked and the unblocked login.

@@ -3,13 +3,16 @@
  * seed the view model's enableAutoPublish state, and the login callback and LiveData observers are
  * wired before any view exists. The visible main button logs out and then clicks a hidden login
  * button that is set up with the permissions and web-view behaviour, and the login result returns
- * through onActivityResult to the view model's callback manager. A successful login fetches pages
- * with a fixed field query, the fetched pages are filtered, and a connected IG business account
+ * through onActivityResult to the view model's callback manager. After a successful login, the
+ * permissions that publishing depends on are checked; if the user refused one, a dialog offers to
+ * log in again and no pages are fetched. Otherwise pages are fetched with a fixed field query, the
+ * fetched pages are filtered, and a connected IG business account
  * leads to a token update. The setup result goes to an activity-scoped shared view model, which
  * also sends events back to repeat the check or reopen login.
  */
 package me.draviza.latergramme.mvvm.autopublish.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.facebook.AccessToken
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 
@@ -33,6 +37,10 @@
 class EnableAutoPublishFragment : Fragment() {
     private lateinit var viewModel: EnableAutoPublishFragmentVM
     private lateinit var dataBind: FragmentEnableAutoPublishBinding
+    /**
+     * The dialog about refused permissions while it is on screen, otherwise null.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Built lazily once per fragment instance and reused for every page fetch; the fields value
      * names the page attributes requested, including the linked Instagram accounts and the page
@@ -53,7 +61,8 @@
             Observer {
                 when (it) {
                     EnableAutoPublishFragmentVM.Shared.ExternalEvents.ReCheckPrerequisites -> {
-                       viewModel.fetchFbAccountPages(this.mQueryParam)
+                        // The current token may still lack a permission that the user refused.
+                        fetchPagesIfPermitted()
                     }
                     // Goes through the main button's click listener, so a login started by the
                     // activity also logs out first and records the click.
@@ -64,15 +73,17 @@
     }
 
     /**
-     * Chains the flow: login success starts a page fetch, the fetched pages are filtered, and the
-     * results drive the token update and the setup result.
+     * Chains the flow: login success starts a page fetch unless a permission needed for publishing
+     * was refused, the fetched pages are filtered, and the results drive the token update and the
+     * setup result.
      */
     private fun observeLiveData() {
         viewModel.observables.fbLoginSuccess.observe(
             this,
             Observer {
+                // The login itself succeeded, so it is tracked even if a permission was refused.
                 viewModel.trackFbAuthSuccess()
-                viewModel.fetchFbAccountPages(this.mQueryParam)
+                fetchPagesIfPermitted()
 
             }
         )
@@ -137,7 +148,8 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_enable_auto_publish, container, false)
         dataBind.vm = viewModel
         dataBind.fbLoginSilentButton.apply {
-            // Set the initial permissions to request from the user while logging in
+            // Set the initial permissions to request from the user while logging in. The user can
+            // refuse any of them; fetchPagesIfPermitted checks those in PUBLISH_PERMISSIONS.
             setPermissions(
                 "public_profile", "business_management",
                 "instagram_basic", "instagram_content_publish",
@@ -164,7 +176,89 @@
         return dataBind.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true) {
+            // Only brings the dialog back; a restore never starts a page fetch by itself.
+            val refused = findRefusedPermissions()
+            if (refused.isNotEmpty()) showPermissionDialog(refused)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the pages if the current token has every permission that publishing depends on, as
+     * far as the user was asked. Otherwise explains what was refused and fetches nothing.
+     */
+    private fun fetchPagesIfPermitted() {
+        val refused = findRefusedPermissions()
+        if (refused.isEmpty()) {
+            permissionDialog?.dismiss()
+            viewModel.fetchFbAccountPages(this.mQueryParam)
+        } else {
+            showPermissionDialog(refused)
+        }
+    }
+
+    /**
+     * Returns the publishing permissions that the user refused, in the order of
+     * PUBLISH_PERMISSIONS. The list is empty if there is no current token.
+     */
+    private fun findRefusedPermissions(): List<String> {
+        val declined = AccessToken.getCurrentAccessToken()?.declinedPermissions
+            ?: return emptyList()
+        return PUBLISH_PERMISSIONS.keys.filter { it in declined }
+    }
+
+    private fun showPermissionDialog(refused: List<String>) {
+        permissionDialog?.dismiss()
+        val refusedLines = refused.joinToString("\n") { "- ${PUBLISH_PERMISSIONS[it]}" }
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage("$PERMISSION_DIALOG_INTRO\n\n$refusedLines\n\n$PERMISSION_DIALOG_HINT")
+            .setPositiveButton(PERMISSION_DIALOG_RETRY) { _, _ ->
+                // Same path as TriggerFBLoginModal: logs out first and records the click.
+                dataBind.fbLoginMainButton.callOnClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Runs from a posted message, so a newer dialog may already be stored here.
+                if (permissionDialog === dismissed) permissionDialog = null
+            }
+            .show()
+    }
+
     companion object {
+        private const val STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG"
+
+        private const val PERMISSION_DIALOG_TITLE = "Permissions needed"
+        private const val PERMISSION_DIALOG_INTRO =
+            "Auto-publish can't be set up because these permissions were turned off during the Facebook login:"
+        private const val PERMISSION_DIALOG_HINT = "Log in again and leave them on to continue."
+        private const val PERMISSION_DIALOG_RETRY = "Log in again"
+
+        /**
+         * The permissions without which auto-publish can't work, each with the text shown to the
+         * user if it was refused. Refusing any other requested permission doesn't stop the setup.
+         */
+        private val PUBLISH_PERMISSIONS = mapOf(
+            "instagram_basic" to "See your Instagram profile and posts",
+            "instagram_content_publish" to "Publish posts to your Instagram account",
+            "pages_show_list" to "See the list of your Facebook Pages",
+            "pages_read_engagement" to "Read the content of your Facebook Pages"
+        )
+
         private const val ARG_IG_ACCOUNT_ID = "ARG_IG_ACCOUNT_ID"
         private const val ARG_SOCIAL_PROFILE_ID = "ARG_SOCIAL_PROFILE_ID"
         private const val ARG_ANALYTICS_PAYLOAD = "ARG_ANALYTICS_PAYLOAD"
